The pull test on the course search screen says that pulling up and then down must keep the same five result rows, but it only checks that there are still five. A reload that reorders the courses, repeats one or swaps one for another would pass. The test should fail whenever the content or order of the rows changes after either pull.

The test pulls `searchSmart` by -300, settles, and asserts that the `searchList` adapter holds 5 items. It then pulls by 300, settles and asserts 5 again. The comment above the second pull promises that the same five rows are kept, but nothing compares the rows themselves. A count cannot tell one set of five from another, so the check is weaker than its own description, and paging and refreshing are exactly where a list tends to repeat or shuffle entries.

Take rows showing courses A, B, C, D, E. If the pull up left A, B, C, D, D behind, the present lines compare 5 with 5 and pass. If the pull down returned E, D, C, B, A, they pass again. With a text of all rows taken before the first pull, the first case compares a last line for E with one for D and fails, and the second already differs in its first line. An unchanged list gives the same string each time and still passes.

I want to read the rows without disturbing the gestures. Looking up laid-out view holders on the list only reaches rows that are currently attached, and scrolling to the others would move the list between the two pulls, which could change whether a pull reaches the refresh container at all. Asking the adapter to create a holder and bind it for each position avoids both problems: every position is covered, in adapter order, and the list on screen stays where it is. The `RecyclerView` methods for this are public. The small generic parameter on `rowTexts` only lets the holder returned by `createViewHolder` be passed back to `bindViewHolder` with a matching type.

For the content of a row I collect the text of every `TextView` below its item view. That avoids tying the test to particular view ids or to the adapter's item class. One string with a line per row is enough, because `assertEquals` on strings points to the first difference, and no new import is needed. The limit is that two courses with identical visible text would be indistinguishable; the sample courses probably have different names, but that is worth checking. A row text that changes with the clock would also make the comparison unstable, though a course result probably has none.

The two count assertions stay, since they state the expected size directly and give the clearest message when a page adds rows. The text is compared after each pull rather than only at the end, because the pull down probably reloads the list and could hide damage done by the pull up. Nothing in the screen itself has to change. What the test should pin down is that both gestures leave all five rows with the same text in the same order as before the first pull.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * Returns the texts of all rows in adapter order, one line per row. Each row is bound to a
+     * fresh view, so rows outside the laid-out area count too and the list itself never scrolls.
+     */
+    private <H extends RecyclerView.ViewHolder> String rowTexts(RecyclerView.Adapter<H> adapter) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            H holder = adapter.createViewHolder(b.searchList, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            appendTexts(holder.itemView, texts);
+            texts.append('\n');
+        }
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Settles after the wait and asserts again, so a later reload that changes the count still
      * fails the test.
      */
@@ -99,13 +125,17 @@
 
     @Test
     public void pullingUpLoadsTheNextPage() {
+        String before = rowTexts(b.searchList.getAdapter());
         Gestures.pull(b.searchSmart, -300);
         Env.settle();
         // All five courses fit on the first page: the next page adds none.
         assertEquals(5, b.searchList.getAdapter().getItemCount());
+        // The count alone would miss a repeated, swapped or reordered course.
+        assertEquals(before, rowTexts(b.searchList.getAdapter()));
         // A pull of 300 the other way must also keep the same five rows.
         Gestures.pull(b.searchSmart, 300);
         Env.settle();
         assertEquals(5, b.searchList.getAdapter().getItemCount());
+        assertEquals(before, rowTexts(b.searchList.getAdapter()));
     }
 }
